When the data viewer is asked to load again before an earlier load has finished, the earlier load still acts as if it were the one that counts. Choosing two tables quickly, or picking the same table twice, makes the first load clear the busy state while the second is still running. It can also put its own rows or a failure message over the table the user now wants. The same happens with a reload started while another reload or the initial load is still running. Only the most recent load request should update the table and end the busy state. An older load that is still waiting for its turn should not query the database at all.

Three background workers feed this panel. LoadUI runs when the panel is created from a node, ReloadUI runs on reloadUI, and LoadUISync runs on loadTable. Every one of them ends with a finished step on the Swing thread. That step either installs the state's result-set model and row header or shows a failure, and then, in a finally block, calls setLoading(false) without any condition. Nothing ties a worker to the request that started it. So when a request is followed by a newer one, the older worker still completes as if it were the only one. LoadUISync is the only worker with any protection, and that protection compares the selected schema and table name with its own.

The selection comparison has two gaps. The first concerns the loading flag. When LoadUISync decides to abandon, its finished step returns at once, but the finally block still clears the flag. Take a panel built with loadFromNode false, as the table chooser dialog builds it, so initUI starts no worker. Then loadTable(rowA) and loadTable(rowB) arrive in quick succession. The A worker finds B selected, either before or after its load, and sets _abandon. Its finished step returns, and the finally block calls setLoading(false) while the B worker may still be waiting on the lock or querying. The panel reports that it is idle while the table still shows the loading text.

The second gap is that the comparison cannot tell two requests for the same table apart. If loadTable(rowA) is called twice, both workers pass all three selection checks and both load under the lock, one after the other. The first worker installs its model, fires the structure change and clears the flag while the second is still running. The second then replaces that model again, which throws away anything the user did in between, such as a sort. The work of the first load is wasted in any case.

ReloadUI and LoadUI have no protection at all. If reloadUI is called twice, two ReloadUI workers both run reloadModel, and ReloadUI takes no lock, so they may run at the same time. Each one installs a model and clears the flag. LoadUI's failure branch has a further problem. It writes the try-rerun text into the panel's loadingModel field, and initializeControls replaces that field on every reloadUI or loadTable call. So a stale LoadUI can overwrite the loading message that belongs to the newer request.

What is missing is a notion of "the latest request". I plan to give the panel an AtomicInteger counter. Each worker takes the next value when it is constructed and keeps it in a final field. Because the field initializer runs whenever any constructor of the worker runs, both ReloadUI constructors are covered. A small helper, isCurrentLoad, answers whether any request was made after the one with a given number. I use AtomicInteger rather than a plain int because the worker threads read the value in construct, while the Swing thread, or whichever thread builds the panel, increments it. The counter only grows, so a worker that stops being current never becomes current again. That lets construct and finished each make their own check without any further coordination.

In finished, each worker reads the value once into a local before its try block. If a newer request exists, it returns without touching the table, the row header, the loading model or any dialog. In the finally block it clears the loading flag only when that same local is true. Reading the value once keeps the early return and the finally block consistent. Keeping the flag logic in the finally block preserves the present guarantee that the flag is cleared even when a dialog throws, but now only the newest worker does it. The newest worker always reaches its finally block, so the flag is still cleared exactly when the last request finishes. LoadUISync keeps its _abandon early return and its selection checks. Those still matter when setSelectedTable is called on its own without a new loadTable. In that case the worker stays current and still clears the flag, exactly as it does today.

In construct, each worker checks isCurrentLoad right after taking the shared lock. If a newer request was made while it waited, it returns the state without calling load, loadModel or reloadModel. That avoids a database round trip whose result would be thrown away anyway. The skipped worker leaves _success false and _ex null. Without the check in finished, that combination would show the generic failure dialog. But finished first sees that the worker is not current and returns, so no dialog appears.

For this to hold for reloads, ReloadUI has to take the same lock that LoadUI and LoadUISync already share, LoadUISync._syncObject. Without the lock, two reloads could still call reloadModel on the same state at the same time, and the waiting skip could never happen. Because the lock is a constant string, ReloadUI can name it the same way LoadUI does. ReloadUI's class comment currently says that it takes no lock, so that sentence has to change to say that all three workers run one load of the state at a time.

I considered a narrower fix: storing the current worker in a field and comparing identity. But the worker object is not available inside its own field initializer in any clean way. And a counter also answers the "is anything newer" question from construct without touching Swing state. Another option was to reuse the selection comparison for reloads as well. That does nothing for ReloadUI and LoadUI, which have no selection, and it still cannot separate two requests for the same table.

The three successful finished branches each repeat the same sequence: setModel with the state's result-set model, fireTableStructureChanged, swap the row-header view, size the viewport, set the scroll pane's row header, and call setLoaded(true). Only LoadUI also calls applyDefaultSettings, between the row header and setLoaded. Since I am reworking all three branches anyway, I will move that sequence into one panel method that takes a flag for the defaults step. ReloadUI and LoadUISync pass false and LoadUI passes true, so the order and the set of calls for each worker stay exactly as they are now. The method declares throws Exception, because the calls it wraps run today inside try blocks that catch Exception, and the helper is only ever called from those blocks.

The sort path is left alone. SortUIProgressRunnable is guarded by the model's sorting flag rather than by the loading flag, and it only runs on a model that an earlier load already installed. The name-based and context-based constructors both go through initUI. There, LoadUI takes value 1 when it is created. When loadFromNode is false, no worker starts and no value is taken, so the first loadTable takes 1. The comments at the head of the class and in initUI say that the flag is cleared in a worker's finished step. They need to say that only the latest worker clears it, and the finished comment on LoadUISync needs the same wording.

Revisiting the two examples under the new code: with loadTable(rowA) and then loadTable(rowB) on a chooser-built panel, the A worker holds 1 and the B worker holds 2. If A was still waiting on the lock when B was requested, A skips its load. Its finished step sees 2 rather than 1, returns, and leaves the flag set until B's finished step installs B's model and clears it. With loadTable(rowA) called twice, the first worker holds 1 and the second holds 2. At most one of the two does the full load-and-install, and the table's model is replaced once instead of twice.

A test should pin down four things. First, two back-to-back loadTable calls on one panel end with the second table's model shown, and the loading flag stays set until the second worker finishes; the base class probably exposes the flag for this. Second, repeating loadTable for the same table installs a result-set model only once. Third, two quick reloadUI calls produce no failure dialog from the skipped worker. Fourth, a single loadTable(null) still ends on the selection-required text and clears the loading flag, as it does today.

@@ -5,7 +5,8 @@
  * LoadUI worker; reloadUI and loadTable start ReloadUI and LoadUISync workers instead. While data
  * loads, a one-column LoadingTableModel shows a status message. Each worker's finished step then
  * installs the state's result-set model and row header, or a failure message and a dialog, and
- * clears the loading flag in a finally block. Header clicks and sort2 run a cancelable progress
+ * clears the loading flag in a finally block; a worker whose request was followed by a newer load
+ * request leaves the table and the flag alone. Header clicks and sort2 run a cancelable progress
  * task that fills a freshly sorted model with as many rows as were loaded before.
  */
 package oracle.dmt.dataminer.teditor.data;
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
@@ -79,6 +81,12 @@
    * one.
    */
   private LoadingTableModel loadingModel;
+  /**
+   * Counts load requests. Each load worker takes the next value when it is created, and only the
+   * worker holding the latest value may change the table or clear the loading flag, so a load that
+   * a newer loadTable or reloadUI call has replaced cannot overwrite that call's result.
+   */
+  private final AtomicInteger _loadGeneration = new AtomicInteger(0);
 
   /**
    * Each constructor must run initComponents before initUI, since initializeControls puts views
@@ -168,8 +176,8 @@
     {
       this._state = new DataViewerState(this._connectionName, this._schemaName, this._tableName);
     }
-    // The flag is cleared only in a worker's finished step; without a node load it stays set until
-    // a loadTable worker completes.
+    // The flag is cleared only in the finished step of the latest worker; without a node load it
+    // stays set until a loadTable worker completes.
     setLoading(true);
 
     if (this._loadFromNode)
@@ -215,6 +223,44 @@
 
     if (this._loadFromNode)
       new ReloadUI().start();
+  }
+
+  /**
+   * Starts a new load request and returns its number; every earlier request stops being current.
+   */
+  private int nextLoadGeneration()
+  {
+    return this._loadGeneration.incrementAndGet();
+  }
+
+  /**
+   * True while no load request was made after the one with this number.
+   */
+  private boolean isCurrentLoad(int generation)
+  {
+    return this._loadGeneration.get() == generation;
+  }
+
+  /**
+   * Puts the state's result-set model into the table and switches the row header to the table's
+   * row header; applyDefaults also reapplies the table's default settings. Runs in a worker's
+   * finished step on the Swing thread.
+   */
+  private void installResultModel(boolean applyDefaults) throws Exception
+  {
+    ODMrResultSetTable table = getTableData();
+    table.setModel(this._state.getResultSetModel());
+
+    // Fired after setModel so the table rebuilds its columns from the new model's structure.
+    this._state.getResultSetModel().fireTableStructureChanged();
+
+    JTable rowHeader = table.getRowHeader();
+    this._viewRows.setView(rowHeader);
+    this._viewRows.setPreferredSize(rowHeader.getMaximumSize());
+    this.jScrollPane1.setRowHeader(this._viewRows);
+    if (applyDefaults)
+      table.applyDefaultSettings();
+    setLoaded(true);
   }
 
   public HelpInfo getHelpInfo()
@@ -394,8 +440,8 @@
   }
 
   /**
-   * Calls only reloadModel on the state and takes no lock, unlike LoadUI, which also calls load
-   * under the shared lock.
+   * Calls only reloadModel on the state, unlike LoadUI, which also calls load; both take the
+   * shared lock so one load of the state runs at a time.
    */
   private class ReloadUI extends SwingWorker
   {
@@ -403,6 +449,10 @@
 
     boolean _success = false;
     boolean _reload = false;
+    /**
+     * Load request this worker serves; taken when the worker is created.
+     */
+    private final int _generation = DataViewerPanel.this.nextLoadGeneration();
 
     public ReloadUI(boolean reload) {
       this._reload = reload;
@@ -418,7 +468,13 @@
     public Object construct()
     {
       try {
-        DataViewerPanel.this._state.reloadModel();
+        synchronized (LoadUISync._syncObject) {
+          // A newer request was made while this one waited; it does the reloading.
+          if (!DataViewerPanel.this.isCurrentLoad(this._generation)) {
+            return DataViewerPanel.this._state;
+          }
+          DataViewerPanel.this._state.reloadModel();
+        }
         this._success = true;
       } catch (Exception e) {
         this._ex = e;
@@ -434,18 +490,16 @@
      */
     public void finished()
     {
+      // Read once so the finally block below agrees with the check here.
+      boolean current = DataViewerPanel.this.isCurrentLoad(this._generation);
       try {
+        // A newer load request owns the table now.
+        if (!current) {
+          return;
+        }
+
         if ((this._success) && (this._ex == null)) {
-          ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).setModel(DataViewerPanel.this._state.getResultSetModel());
-
-          // Fired after setModel so the table rebuilds its columns from the new model's structure.
-          DataViewerPanel.this._state.getResultSetModel().fireTableStructureChanged();
-
-          JTable rowHeader = ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).getRowHeader();
-          DataViewerPanel.this._viewRows.setView(rowHeader);
-          DataViewerPanel.this._viewRows.setPreferredSize(rowHeader.getMaximumSize());
-          DataViewerPanel.this.jScrollPane1.setRowHeader(DataViewerPanel.this._viewRows);
-          DataViewerPanel.this.setLoaded(true);
+          DataViewerPanel.this.installResultModel(false);
         }
         else
         {
@@ -466,8 +520,10 @@
       }
       finally
       {
-        // Clears the loading flag even when a dialog above throws.
-        DataViewerPanel.this.setLoading(false);
+        // Clears the loading flag even when a dialog above throws, unless a newer request still
+        // loads.
+        if (current)
+          DataViewerPanel.this.setLoading(false);
       }
     }
   }
@@ -478,6 +534,11 @@
 
     boolean _success = false;
     boolean _reload = false;
+
+    /**
+     * Load request this worker serves; taken when the worker is created.
+     */
+    private final int _generation = DataViewerPanel.this.nextLoadGeneration();
 
     public LoadUI() {
       this._reload = false;
@@ -490,6 +551,10 @@
         // LoadUISync._syncObject is a compile-time constant equal to the literal LoadUISync locks,
         // so both workers lock one interned string.
         synchronized (LoadUISync._syncObject) {
+          // A newer request was made while this one waited; it does the loading.
+          if (!DataViewerPanel.this.isCurrentLoad(this._generation)) {
+            return DataViewerPanel.this._state;
+          }
           DataViewerPanel.this._state.load();
           DataViewerPanel.this._state.loadModel();
         }
@@ -508,18 +573,15 @@
      */
     public void finished()
     {
-      JTable rowHeader;
+      boolean current = DataViewerPanel.this.isCurrentLoad(this._generation);
       try {
+        // A newer load request owns the table and the loading model now.
+        if (!current) {
+          return;
+        }
+
         if ((this._success) && (this._ex == null)) {
-          ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).setModel(DataViewerPanel.this._state.getResultSetModel());
-          DataViewerPanel.this._state.getResultSetModel().fireTableStructureChanged();
-
-          rowHeader = ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).getRowHeader();
-          DataViewerPanel.this._viewRows.setView(rowHeader);
-          DataViewerPanel.this._viewRows.setPreferredSize(rowHeader.getMaximumSize());
-          DataViewerPanel.this.jScrollPane1.setRowHeader(DataViewerPanel.this._viewRows);
-          ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).applyDefaultSettings();
-          DataViewerPanel.this.setLoaded(true);
+          DataViewerPanel.this.installResultModel(true);
         }
         else
         {
@@ -577,7 +639,8 @@
       }
       finally
       {
-        DataViewerPanel.this.setLoading(false);
+        if (current)
+          DataViewerPanel.this.setLoading(false);
       }
     }
   }
@@ -585,7 +648,8 @@
   /**
    * Loads one chosen table and drops the result if the selection has moved to another table; the
    * selection is checked before the load, after it and again in finished, because setSelectedTable
-   * does not take this worker's lock.
+   * does not take this worker's lock. The result is also dropped when a newer load request was
+   * made, even one for the same table.
    */
   private class LoadUISync extends SwingWorker
   {
@@ -600,6 +664,10 @@
     String _schema;
     String _table;
     boolean _abandon = false;
+    /**
+     * Load request this worker serves; taken when the worker is created.
+     */
+    private final int _generation = DataViewerPanel.this.nextLoadGeneration();
 
     public LoadUISync(String schema, String table) {
       this._schema = schema;
@@ -610,6 +678,10 @@
     {
       try {
         synchronized ("SyncObject") {
+          // A newer request was made while this one waited for the lock; it does the loading.
+          if (!DataViewerPanel.this.isCurrentLoad(this._generation)) {
+            return DataViewerPanel.this._state;
+          }
           TableChooserModel.TableRow selectedTable = DataViewerPanel.this.getSelectedTable();
 
           // Abandon the load when the selection changed before or while loading
@@ -651,13 +723,14 @@
     }
 
     /**
-     * An abandoned load returns at once, though the finally block still clears the loading flag.
+     * An abandoned load returns at once, though the finally block still clears the loading flag;
+     * a load replaced by a newer request returns at once and leaves the flag to that request.
      */
     public void finished()
     {
-      JTable rowHeader;
+      boolean current = DataViewerPanel.this.isCurrentLoad(this._generation);
       try {
-        if (this._abandon) {
+        if ((!current) || (this._abandon)) {
           return;
         }
 
@@ -670,15 +743,7 @@
             return;
           }
 
-          ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).setModel(DataViewerPanel.this._state.getResultSetModel());
-          DataViewerPanel.this._state.getResultSetModel().fireTableStructureChanged();
-
-          rowHeader = ((ODMrResultSetTable)DataViewerPanel.this._dataNiceTable).getRowHeader();
-          DataViewerPanel.this._viewRows.setView(rowHeader);
-          DataViewerPanel.this._viewRows.setPreferredSize(rowHeader.getMaximumSize());
-          DataViewerPanel.this.jScrollPane1.setRowHeader(DataViewerPanel.this._viewRows);
-
-          DataViewerPanel.this.setLoaded(true);
+          DataViewerPanel.this.installResultModel(false);
         } else if ((this._success) || (this._table.compareTo("") != 0)) {
           if (DataViewerPanel.this._state.getResultSetModel() != null) {
             DefaultTableModel failureModel = new DefaultTableModel(new Object[][] { { DataLrb.get("DATA_VIEWER_FAILURE_MESG") } }, new String[] { " " });
@@ -708,7 +773,8 @@
       }
       finally
       {
-        DataViewerPanel.this.setLoading(false);
+        if (current)
+          DataViewerPanel.this.setLoading(false);
       }
     }
   }
